After an order check succeeds, any usable balance above zero sends the user to the Mibi order screen, even when it pays for only a sliver of the price. Code that starts the check has no say in this. A screen that wants balance used only when it can pay for the whole order cannot ask for that.

Let whoever sets up the check choose between today's behaviour and requiring the usable balance, including gift cards in use, to reach the order price. Orders that fall short should go to the direct pay-type lookup. Existing callers must see no difference.

The routing decision after a successful check comes down to one comparison. The code starts from `result.mBalance`, adds gift card values when the result says they are used, and then tests `balance > 0`. If that holds, `MibiPaymentOrderFragment` is started; if not, the else branch reads `result.mOrderPrice` and the direct pay-type lookup runs. The order price plays no part in the choice itself, although the same result object carries it.

That is a sensible default, but it is hard-wired. Take a balance of 300, no gift cards and an order priced 1000. The present test is `300 > 0`, so the user lands on the Mibi order with less than a third of the price in hand. For a flow built around topping up, that is probably right. For a flow that would rather collect the whole amount through one direct pay type, it is an extra stop, and nothing passed to the constructor can change it.

What I want is a choice made by whoever builds the adapter, with two outcomes: any balance is enough, or the balance has to cover the price. I express it as a small nested enum, `BalanceRule`, with `ANY` and `COVERS_PRICE`. A boolean constructor argument would do the same job, but a bare `true` after four other arguments says nothing at the call site about what is being required, whereas the enum constant reads as the rule it applies.

I considered simply tightening the comparison to `balance >= result.mOrderPrice` for everyone. That would be a one-line change, but it would silently reroute every user with a partial balance, and I have no grounds to say the present route is wrong for them. The current behaviour therefore has to remain the default, and the stricter one has to be asked for.

The rule belongs in the constructor and not in a setter. The answer to the check arrives some time after the adapter is built, so a setter would allow the rule to change between starting the check and handling its result. A final field settles the matter at construction. `CheckPaymentFragment` builds the adapter with the fragment, activity, session and task manager, so that four-argument constructor stays and delegates to the new one with `BalanceRule.ANY`. The fragment needs no change and gets the route it gets today.

The decision itself goes into a small private method, `isBalanceEnough`, which takes the summed balance and the price. The gift card sum stays where it is, because both rules need exactly the same notion of usable balance. A card worth 300 that the result does not mark as used must not help an order pass the stricter rule any more than it helps under the present one. Keeping one sum and changing only the question asked of it makes that automatic.

With the new lines, the 300 against 1000 case under `ANY` passes the zero test and returns true, so the Mibi order opens as before. Under `COVERS_PRICE` it reaches `300 >= 1000`, which is false, and the else branch runs the lookup. If the balance is 700 and a used gift card adds 300, the sum is 1000, `1000 >= 1000` is true, and the Mibi order opens under both rules. An exact match has to count as covering, hence `>=` and not `>`.

The edge that needs care is an order priced 0. Written naively, the stricter rule would accept a balance of 0, since `0 >= 0` is true, and a user with nothing in the account would be sent to the Mibi order. Today a balance of 0 always leads to the lookup, and it would be odd for the rule that asks for more to let through something the lenient rule refuses. So the method first rejects any balance that is not above 0, and only then looks at the rule. That makes `COVERS_PRICE` no looser than `ANY` for every input.

The comparison assumes that the balance, the gift card values and the order price are in the same unit. The first two are already added together, so they agree with each other; the price is probably in that unit too, but this still has to be checked against the server's answer before a caller turns the stricter rule on. Nothing depends on it under the default, because `ANY` never looks at the price.

Two comments would otherwise become misleading. The one at the top says the Mibi order is picked when there is usable balance, which would be true only of the default. The one above the sum says that a used gift card worth 300 on an empty balance leads to the Mibi order; under the stricter rule that depends on the price. Both need to mention the rule, while the remark that an all-zero sum goes to the lookup stays true either way.

A test should pin down the default first: built with four arguments, a balance of 1 against a price of 1000 still opens the Mibi order, and a balance of 0 does not. For `COVERS_PRICE` the useful values sit around the boundary: 999, 1000 and 1001 against 1000, where only the first goes to the lookup. One case should reach the price only through a used gift card, one should have the same card unused and fall short, and one should combine a balance of 0 with a price of 0 and expect the lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs the order check for CheckPaymentFragment and turns the result into the next screen. On
  * success it stores the trade id and price on the fragment, then picks the Mibi order fragment
- * when there is usable balance, or otherwise asks DirectPayTypeTaskAdapter for pay types. Errors
- * are shown in a toast, returned to the session and finish the fragment.
+ * when the usable balance meets the BalanceRule the adapter was built with, or otherwise asks
+ * DirectPayTypeTaskAdapter for pay types. By default any usable balance is enough. Errors are
+ * shown in a toast, returned to the session and finish the fragment.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -20,12 +21,42 @@
 
 public class CheckPaymentTaskAdapter extends BasePaymentTaskAdapter<CheckPaymentTask, Void, BaseCheckPaymentTask.Result> {
 
+    /**
+     * How much usable balance a checked order needs before it goes to the Mibi order fragment. An
+     * order that has less is sent to the direct pay-type lookup.
+     */
+    public enum BalanceRule {
+        /**
+         * Any balance above 0 will do, even one smaller than the order price.
+         */
+        ANY,
+        /**
+         * The balance has to reach the order price. A balance that would pay only part of the order
+         * is passed over.
+         */
+        COVERS_PRICE
+    }
+
     final CheckPaymentFragment fragment;
+
+    // Final, so that the rule cannot change between starting the check and handling its result.
+    private final BalanceRule mBalanceRule;
 
 	public CheckPaymentTaskAdapter(CheckPaymentFragment checkPaymentFragment,
 			Context context, Session session, TaskManager taskManager) {
+		this(checkPaymentFragment, context, session, taskManager, BalanceRule.ANY);
+	}
+
+	/**
+	 * @param balanceRule decides whether the usable balance is enough to go on with the Mibi order
+	 *            or the direct pay types are looked up instead
+	 */
+	public CheckPaymentTaskAdapter(CheckPaymentFragment checkPaymentFragment,
+			Context context, Session session, TaskManager taskManager,
+			BalanceRule balanceRule) {
 		super(context, taskManager, new CheckPaymentTask(context, session));
 		this.fragment = checkPaymentFragment;
+		this.mBalanceRule = balanceRule;
 	}
 
 	@Override
@@ -41,8 +72,9 @@
         bundle.putString("process_id", fragment.mProcessId);
 
         // Usable balance counts gift card values only when the result says they are used. For
-        // example, a balance of 0 with a used gift card worth 300 gives 300, which leads to the
-        // Mibi order; if everything is 0, the direct pay-type lookup runs instead.
+        // example, a balance of 0 with a used gift card worth 300 gives 300. That leads to the
+        // Mibi order under BalanceRule.ANY, but under COVERS_PRICE only if the order costs 300 or
+        // less. If everything is 0, the direct pay-type lookup runs whatever the rule.
         long balance = result.mBalance;
         if (result.mUseGiftcard) {
             balance += result.mGiftcardValue;
@@ -50,7 +82,7 @@
         if (result.mUsePartnerGiftcard) {
             balance += result.mPartnerGiftcardValue;
         }
-        if (balance > 0) {
+        if (isBalanceEnough(balance, result.mOrderPrice)) {
             fragment.startFragmentForResult(MibiPaymentOrderFragment.class, bundle, 1, fragment.mProcessId, PaymentCommonActivity.class);
         } else {
             long price = result.mOrderPrice;
@@ -88,6 +120,20 @@
     }
 
     /**
+     * Applies the balance rule to a checked order. An empty balance is never enough, not even for
+     * an order priced 0 under COVERS_PRICE.
+     */
+    private boolean isBalanceEnough(long balance, long price) {
+        if (balance <= 0) {
+            return false;
+        }
+        if (mBalanceRule == BalanceRule.COVERS_PRICE) {
+            return balance >= price;
+        }
+        return true;
+    }
+
+    /**
      * Server codes 1986 and 1991 are remapped to 7 and 13 and handled here; returning false leaves
      * any other code to the base adapter.
      */
